The corrupt-master-token coroutine does everything in one inline block inside invokeSuspend. It looks up the account, reports the corruption, drops the account and announces the change, and it ends with a leftover getClass() call on the updater. Its three possible outcomes all end the same way and cannot be told apart: unknown uid, account dropped, or drop refused. Tests have to infer them from side effects.

I want the lookup kept separate from the removal, and the removal step should report which outcome happened. That makes each case testable and the ordering rules easy to see. What invokeSuspend returns, and what callers receive, must not change.

Right now invokeSuspend rethrows a failed resume value. It then reads the accounts from the performer's accountsRetriever and asks for the account matching the uid held in the method's uid.value. If there is one, it takes the performer's accountsUpdater, calls getClass() on it, reports ReportErrorType.CORRUPT through masterTokenReporter.reportPlace, turns the account into an AccountRow and asks androidAccountManagerHelper.dropAccountByError to remove it with the reason "invalid_master_token". Only when that call returns true does it call AnnouncingCoordinator.resetAndAnnounce with AccountUpdateReason.CORRUPT_MASTER_TOKEN. Every path returns Unit.INSTANCE.

The logic itself is right, and the comments explain its two important rules: the report comes before the drop, and the announcement depends on the drop succeeding. The trouble is shape. All of it sits inside the coroutine entry point, and the getClass() call looks like a null check whose purpose nobody states. The three distinct results are indistinguishable from outside: no account for the uid, account dropped and announced, or account reported but the drop refused. A test has to mock the reporter, the helper and the announcer and then work backwards from which of them were touched.

I want to split the body into two package-visible steps. findAccount performs the lookup. removeCorruptAccount takes the possibly-null AccountInfo and returns a small nested enum naming what happened: ACCOUNT_NOT_FOUND, DROPPED or DROP_REFUSED. Inside it, two private static helpers hold the report and the drop, so the order between them is written in one place as two plain calls. The reason string moves into a private constant with the same value "invalid_master_token". The account manager helper receives exactly the text it gets today.

I also considered storing the outcome in a field on the coroutine and reading it afterwards. That does not work well with how the class is run. invoke calls create, which builds a fresh instance bound to the completion, and then runs invokeSuspend on that copy. Any field would be written on an instance the caller never holds. Changing invokeSuspend to return the outcome instead of Unit is out too. The performer passes the coroutine to runSuspendCatching and relies on the Unit result. A plain method that returns the outcome avoids both problems, and invokeSuspend can simply ignore its result.

Dropping the getClass() call does not change failure behaviour. If accountsUpdater were null, the next line would read masterTokenReporter from it and throw the same NullPointerException at the same point, before anything is reported. Everything else keeps its order. The lookup happens first. The report happens before the drop attempt. resetAndAnnounce runs only after dropAccountByError returns true, and always with CORRUPT_MASTER_TOKEN. The unused coroutineSuspended local and the throwOnFailure call stay where they are, so a failed resume value is still rethrown before any account is read.

Take a uid with no matching account. Today getAccountByUid returns null, the if is skipped, nothing is reported or dropped, and Unit comes back. Afterwards findAccount returns null, and removeCorruptAccount(null) returns ACCOUNT_NOT_FOUND without touching the updater at all, not even reading the field. invokeSuspend still returns Unit. For an account whose drop is refused, today the code reports CORRUPT with the account's uid, dropAccountByError returns false, and the announcer is left alone. Afterwards exactly the same calls happen, and removeCorruptAccount returns DROP_REFUSED.

The comments need to follow the code. The note about unknown uids stays next to the call in invokeSuspend, because that is still where it applies. The comments about report-before-drop and announce-only-on-success move into removeCorruptAccount, beside the lines they describe. The header comment gains a sentence saying the work is split into a lookup and a removal step that reports its outcome. Since the helpers are static and take the updater and account explicitly, none of them depends on hidden coroutine state.

Tests in the same package can now build the coroutine with the existing three-argument constructor and a null continuation, exactly as the performer does. They can then call removeCorruptAccount directly. A null account should give ACCOUNT_NOT_FOUND with no reporter interaction. An account whose drop returns false should give DROP_REFUSED, with one CORRUPT report and no announcement. A successful drop should give DROPPED, report before dropping, and announce once with CORRUPT_MASTER_TOKEN. Another test should check that invokeSuspend with Unit still returns Unit.INSTANCE in all three cases.

The public surface stays compatible. The constructor, the two final fields, create, invoke and invokeSuspend keep their signatures. The new enum and methods are additions that nothing currently depends on. The string sent to the account manager and the announce reason are unchanged, so nothing stored or watched by other components sees a difference.

@@ -4,7 +4,8 @@
  * CorruptMasterTokenMethod. When the account is found, it reports the corruption, asks the Android
  * account manager helper to drop the account, and announces a change only when that drop succeeds.
  * The body has no suspension points, so invokeSuspend runs to the end on its first call and
- * returns Unit.
+ * returns Unit. The work is split into a lookup step and a removal step; the removal step returns
+ * which of its three outcomes happened, so each case can be exercised on its own.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -27,6 +28,15 @@
 public final class CorruptMasterTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CorruptMasterTokenPerformer performer;
     public final CorruptMasterTokenMethod method;
+
+    private static final String DROP_REASON = "invalid_master_token";
+
+    /** What happened to the account named by the method's uid. */
+    public enum Outcome {
+        ACCOUNT_NOT_FOUND,
+        DROPPED,
+        DROP_REFUSED
+    }
 
     public CorruptMasterTokenCoroutine(CorruptMasterTokenPerformer corruptMasterTokenPerformer, CorruptMasterTokenMethod corruptMasterTokenMethod, Continuation continuation) {
         super(2, continuation);
@@ -52,24 +62,40 @@
         // A failed Result passed in as the resume value is rethrown here; on a normal start the
         // value is Unit and this step passes.
         ResultKt.throwOnFailure(value);
-        CorruptMasterTokenPerformer corruptMasterTokenPerformer = this.performer;
-        AccountInfo accountByUid = corruptMasterTokenPerformer.accountsRetriever.getAccounts().getAccountByUid((Uid2) this.method.uid.value);
+        AccountInfo accountByUid = findAccount();
         // An unknown uid is not an error: nothing is reported or dropped, and the coroutine still
         // returns Unit.
-        if (accountByUid != null) {
-            AccountsUpdater accountsUpdater = corruptMasterTokenPerformer.accountsUpdater;
-            accountsUpdater.getClass();
-            ReportErrorType reportErrorType = ReportErrorType.CORRUPT;
-            // The report comes before the drop attempt, so the corruption is recorded even when
-            // the account cannot be dropped.
-            accountsUpdater.masterTokenReporter.reportPlace(reportErrorType, accountByUid.uid, null);
-            AccountRow accountRow = accountByUid.toAccountRow();
-            // When dropAccountByError returns false, the announcer is not reset, so listeners hear
-            // of a change only after an actual removal.
-            if (accountsUpdater.androidAccountManagerHelper.dropAccountByError(accountRow, "invalid_master_token")) {
-                AnnouncingCoordinator.resetAndAnnounce(accountsUpdater.accountsChangesAnnouncer, AccountUpdateReason.CORRUPT_MASTER_TOKEN);
-            }
-        }
+        removeCorruptAccount(accountByUid);
         return Unit.INSTANCE;
     }
+
+    final AccountInfo findAccount() {
+        return this.performer.accountsRetriever.getAccounts().getAccountByUid((Uid2) this.method.uid.value);
+    }
+
+    final Outcome removeCorruptAccount(AccountInfo account) {
+        if (account == null) {
+            return Outcome.ACCOUNT_NOT_FOUND;
+        }
+        AccountsUpdater accountsUpdater = this.performer.accountsUpdater;
+        // The report comes before the drop attempt, so the corruption is recorded even when
+        // the account cannot be dropped.
+        reportCorruption(accountsUpdater, account);
+        // When the drop is refused, the announcer is not reset, so listeners hear of a change
+        // only after an actual removal.
+        if (!dropAccount(accountsUpdater, account)) {
+            return Outcome.DROP_REFUSED;
+        }
+        AnnouncingCoordinator.resetAndAnnounce(accountsUpdater.accountsChangesAnnouncer, AccountUpdateReason.CORRUPT_MASTER_TOKEN);
+        return Outcome.DROPPED;
+    }
+
+    private static void reportCorruption(AccountsUpdater accountsUpdater, AccountInfo account) {
+        accountsUpdater.masterTokenReporter.reportPlace(ReportErrorType.CORRUPT, account.uid, null);
+    }
+
+    private static boolean dropAccount(AccountsUpdater accountsUpdater, AccountInfo account) {
+        AccountRow accountRow = account.toAccountRow();
+        return accountsUpdater.androidAccountManagerHelper.dropAccountByError(accountRow, DROP_REASON);
+    }
 }
